The alarm dialog always starts both the looping alarm sound and the repeating vibration as soon as it is built, and callers have no way to turn either off. That is too loud for some reminders: someone in a meeting or on a train may want a vibration-only or sound-only reminder, or a silent one that just shows. Callers should be able to choose, when creating the dialog, whether it plays the sound and whether it vibrates. Existing callers must keep getting both, with the same delays and dismissal behaviour, and stopping the alarm must still work for every combination.

Today the constructor does everything at once. It calls setContentView and initViews, then startAlarm, then posts the delayed message. startAlarm always creates a MediaPlayer from R.raw.alarm, always calls startVibration, always attaches the looping completion listener and always calls player.start(). No constructor argument or setter controls any of this, so the dialog cannot be made quieter. The only existing choice is the timeout flag, which decides whether the delayed message dismisses the dialog or silences it.

A setter such as setSoundEnabled would not help, because the alarm is already running by the time the constructor returns. Calling such a setter would mean stopping a sound that has already started to play, and that is a worse experience than never starting it. The choice has to be made before startAlarm runs, so it belongs in the constructor. I add a four-argument constructor that takes a sound flag and a vibrate flag. The existing two-argument constructor becomes a one-line delegation with both flags true. AlarmActivity calls new AlarmDialog(this, floating), and that line compiles as before and behaves as before.

The flags are stored in two final fields. Both the start side and the stop side must agree on what is running, and a final field assigned in the constructor means that agreement cannot drift later. Assigning them right after super() and before startAlarm makes them valid when they are first read. The handler field initializer still runs after super() as it does now. Java allows final fields to be assigned in the delegated constructor, because the two-argument one reaches them only through this(...).

In startAlarm, vibration only starts when vibrationEnabled is set. The player is only created when soundEnabled is set. When sound is off, the method returns before touching the player, so player stays null and no completion listener is attached. The order for the default case stays the same: create the player, start the vibration, set the listener, start playback. I keep that order deliberately so the default path does exactly what it does now.

I considered checking player for null instead of soundEnabled. That would also quietly cover MediaPlayer.create returning null. But it changes today's behaviour when the resource cannot be loaded, and that is not what this task is about. So the sound path is keyed strictly on the flag.

stopAlarm is the delicate part. It is called from two places. AlarmHandler calls it in the timeout branch, and dismiss() calls it on every dismissal. Today it unconditionally cancels the vibrator, then stops and releases the player. With sound off, player is null, so the unconditional player.stop() would throw a NullPointerException. dismiss() would swallow that exception, but it is sloppy, and the comment above the method would become wrong.

Instead, each half of stopAlarm is guarded by its own flag. The vibrator is only cancelled when vibration was started, and the player is only stopped and released when sound was started. With sound on, the existing property is kept: a second call throws on the released player, and the callers' try/catch handles it. The javadoc now says exactly that, and adds that without sound a repeated call is harmless.

Two examples show the difference. Take new AlarmDialog(ctx, true, false, true), a vibration-only timeout dialog. Under the new lines, startAlarm starts the pattern 1000, 500, 1000, 100 with repeat index 0 and creates no player. After 3 delay units the timeout message arrives and AlarmHandler calls stopAlarm. That cancels the vibrator and skips the player branch. When the user later taps a button, dismiss() calls stopAlarm again. The vibrator is cancelled a second time, which does nothing, no exception is thrown, and super.dismiss() runs. The same scenario cannot be expressed at all today; the sound would play regardless.

Now take new AlarmDialog(ctx, false), as AlarmActivity uses it when floating is false. It delegates with both flags true, so the player is created and started and the vibration runs. The dismissWhat message is posted after 2 delay units; with a 1000 ms unit that is 2000 ms. dismiss() then stops and releases everything, just as it does now.

The case with both flags off is allowed on purpose. It gives a silent reminder that still shows the message and still receives its delayed message. In timeout mode that message then changes only the button layout and the left button, because stopAlarm has nothing to stop. The constructor comment about the timeout message silencing the alarm gets reworded to "whatever alarm is running", so it stays true in that case. The file header comment is also adjusted: it now says a caller may turn either part off, and that dismiss stops whatever is running.

I also add two small read-only accessors, isSoundEnabled and isVibrationEnabled. A caller such as AlarmActivity builds the message text and buttons after construction. It may reasonably want to know whether the dialog it holds is audible, for example to word the prompt differently. The accessors only expose the final fields and do not change anything else. setLeftButton, setRightButton, setMessage, resetWeights, setButtonWeights and dismiss are untouched.

Nothing else in the program needs to change. AlarmHandler still reads dismissWhat and timeoutWhat and still calls stopAlarm with getContext(). LeftClickListener and RightClickListener still only call dismiss(). The completion listener is probably tied to the dialog's player, and it is only attached when a player exists, so it never sees a null player. No new imports are needed, because the change uses only booleans and the classes already imported.

A test would pin down the following. The two-argument constructor behaves like the four-argument one with true, true. With sound false, no MediaPlayer is created and stopAlarm can be called twice without throwing. With vibration false, the vibrator service is neither asked to vibrate nor asked to cancel. With sound true, a second stopAlarm call still throws, so the existing try/catch contract is unchanged. For the timeout flag, the delayed message should still be timeoutWhat after 3 units and dismissWhat after 2 units for each combination of flags.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button alarm dialog that starts a looping sound and a repeating vibration as soon as
- * it is constructed, then posts a delayed message to its own AlarmHandler. That message either
- * dismisses the dialog or, in timeout mode, silences the alarm and rearranges the buttons. Either
- * button runs the listener stored by setLeftButton or setRightButton and then dismisses. Every
- * dismiss first tries to stop the sound and vibration, ignoring any failure.
+ * it is constructed (a caller may turn either one off when constructing it), then posts a delayed
+ * message to its own AlarmHandler. That message either dismisses the dialog or, in timeout mode,
+ * silences the alarm and rearranges the buttons. Either button runs the listener stored by
+ * setLeftButton or setRightButton and then dismisses. Every dismiss first tries to stop whatever
+ * sound and vibration is running, ignoring any failure.
  */
 package com.norvania.ticket.widgets;
 
@@ -38,20 +39,49 @@
 	private Button		rightButton;
 	private MediaPlayer	player;
 
+	/**
+	 * Whether this dialog plays the looping sound; fixed at construction because the alarm starts
+	 * there. Without sound no player is ever created.
+	 */
+	private final boolean	soundEnabled;
+	/** Whether this dialog runs the repeating vibration pattern. */
+	private final boolean	vibrationEnabled;
+
 	public AlarmDialog(Context context, boolean timeout) {
+		this(context, timeout, true, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller leave out the sound, the vibration
+	 * or both, e.g. for a quiet reminder. With both off the dialog still shows and still receives
+	 * its delayed message.
+	 */
+	public AlarmDialog(Context context, boolean timeout, boolean sound,
+			boolean vibrate) {
 		super(context, R.style.custom_dialog);
+		this.soundEnabled = sound;
+		this.vibrationEnabled = vibrate;
 		setContentView(R.layout.dialog_custom);
 		initViews();
 		startAlarm(context);
-		// With timeout true the message comes after 3 delay units and only silences the alarm;
-		// otherwise it dismisses after 2 units, e.g. a 1000 ms unit gives 3000 or 2000 ms.
+		// With timeout true the message comes after 3 delay units and only silences whatever alarm
+		// is running; otherwise it dismisses after 2 units, e.g. a 1000 ms unit gives 3000 or
+		// 2000 ms.
 		handler.sendEmptyMessageDelayed(timeout ? timeoutWhat : dismissWhat,
 				(timeout ? 3 : 2) * ReminderOptions.delayUnit);
 	}
 
 	private void startAlarm(Context context) {
-		player = MediaPlayer.create(context, R.raw.alarm);
-		startVibration(context);
+		if (soundEnabled) {
+			player = MediaPlayer.create(context, R.raw.alarm);
+		}
+		if (vibrationEnabled) {
+			startVibration(context);
+		}
+		if (!soundEnabled) {
+			// No player exists, so there is nothing to loop and stopAlarm skips the player.
+			return;
+		}
 		// The completion listener restarts playback each time the sound ends, so it repeats until
 		// stopAlarm.
 		player.setOnCompletionListener(createCompletionListener());
@@ -79,18 +109,34 @@
 	}
 
 	/**
-	 * Releases the player, so a second call throws on the released player; both callers wrap it in
-	 * try/catch for that reason.
+	 * Stops whichever parts of the alarm were started. With sound on it releases the player, so a
+	 * second call throws on the released player; both callers wrap it in try/catch for that reason.
+	 * Without sound a repeated call is harmless.
 	 */
 	final void stopAlarm(Context context) {
-		((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
-		player.stop();
-		player.release();
+		if (vibrationEnabled) {
+			((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE))
+					.cancel();
+		}
+		if (soundEnabled) {
+			player.stop();
+			player.release();
+		}
 	}
 
 	public void resetWeights() {
 		// Restores the 1:3 left-to-right split that the timeout path replaces with 1:1.
 		setButtonWeights(1, 3);
+	}
+
+	/** Whether this dialog was constructed to play the alarm sound. */
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/** Whether this dialog was constructed to vibrate. */
+	public boolean isVibrationEnabled() {
+		return vibrationEnabled;
 	}
 
 	/**
